The menu tests only check where the menu ends up, not when. The songs and favorites paths are meant to wait for the ad to close and then 100 ms more. Because every test jumps the clock by the full 100 ms at once, an early open or a double open would go unnoticed. Several paths without an ad are also untested: songs after a failed load, and favorites with stored rows. The rate test does not check that the market page is opened for viewing. These cases should be pinned so that timing and no-ad regressions show up.

Each test starts the menu with `Robolectric.setupActivity` and idles the main looper, so the first interstitial load has completed. The ad-related tests then either clear `menu.interstitialAd` to take the immediate path, or leave it set and advance the clock with `idleFor(Duration.ofMillis(100))` before checking the next started activity. The comment in the songs test says the intent plainly: nothing opens at the click, and the song list follows 100 ms after the ad closes.

The weakness is that a single 100 ms jump cannot tell "after 100 ms" apart from "after 1 ms" or "at once, during the looper idle". Only the songs test checks that nothing has started at the click itself, and only before any clock movement. The failure-to-show test and the favorites-with-rows test do not check the waiting at all. If the delay were shortened or dropped in one of those paths, the open would still be found after `idleFor(100)` and the test would pass.

The opposite mistake is just as invisible. In the no-ad songs test the list opens at the click, and the test stops there. If the menu opened the list at once and also scheduled the delayed open, a second `PlayActivity` start would follow 100 ms later, and nothing would look for it.

There are gaps in coverage too. The failed-load test shows that the callback hides `ad1` and sets `menu.interstitialAd` to null. It does not show what that means for the user: the songs button should then stop waiting for an ad and open the list at once, as it does in the test that nulls the field by hand. The favorites button is tested with an ad and stored rows, and without an ad and no rows. It is never tested with stored rows and no ad. The rate test checks only the data string `market://details?id=com.asadabutuhri.worldmusic`, not whether the intent asks to view it.

I want the timing pinned at its edge. The waiting tests should idle 99 ms, assert that nothing has started, then idle 1 ms more and assert the expected activity. This holds as long as the close, or the show failure, happens before the clock moves. In the show-failure test that is certain, because `onAdFailedToShowFullScreenContent` is called directly on a `MenuAdCallback` before any idling. In the songs and favorites tests it is probably the same, since the existing tests already reach the open with exactly 100 ms of idling. If the close happened later than the click, 100 ms would not have been enough. At 99 ms a task posted 100 ms ahead has not run. At 100 ms it has.

Take the ad-loaded songs case as an example. Today the click starts nothing, 100 ms pass, and `PlayActivity` is found. With the sharper version the click starts nothing, 99 ms pass and `getNextStartedActivity` still returns null, then 1 ms passes and `PlayActivity` is found. If the delay were ever dropped to, say, 50 ms, today's test would still pass. The new one would fail at the 99 ms check, because the started activity would already be queued.

Now the no-ad songs case. Today the click opens `PlayActivity` and the test ends. With the new check, the test also idles 100 ms and asserts that no further activity has started. `getNextStartedActivity` takes the entry it returns off the queue, so after `assertOpened` the queue is empty. Any later entry would come from a second, scheduled open. The menu most likely either shows the ad or opens at once, never both, so this check should hold. It is exactly the kind of double path a refactor of the ad handling could bring in.

Because "nothing has started" and "advance the clock" now appear many times, I give them two small private helpers next to `click` and `assertOpened`: one that idles the main looper for a number of milliseconds, and one that asserts the next started activity is null. The existing null check in the songs test moves to the helper and stays the same check. The remaining `idleFor(Duration.ofMillis(100))` calls in the touched tests become the split 99 plus 1 waits. `Duration` stays in use inside the helper, so its import stays. The plain `idle()` calls after loads keep their current form, since they mean "let the load callback run", not a timed wait.

For the failed-load follow-up, I repeat the same failing `InterstitialAd.load(menu, "", new MenuAdLoadCallback(menu))` and idle the looper, then click songs and expect `PlayActivity` at once with no clock movement. This ties the failure callback to the no-ad path through the real state the callback leaves behind, not a hand-set field. The existing failed-load test stays as it is, so its checks on `ad1` and the field are not weakened.

For favorites with rows and no ad, I reuse the setup of the existing favorites-with-rows test: a `FavoriteItem` with `itemId` 2 added through `FavoriteStore`. I set `menu.interstitialAd` to null before that setup, then click, and expect `FavActivity` immediately with the menu finishing. The other no-ad tests show the buttons skipping the wait when there is no ad, and the with-ad test shows that rows lead to `FavActivity` and a finishing menu. This case probably combines the two, and the test pins that combination. I do not add a with-ad empty-favorites case, because I cannot tell from these tests whether the toast comes before or after the ad, and guessing would pin the wrong thing.

In the existing favorites-with-rows test, the same 99 plus 1 split goes between the click and the `FavActivity` check, with a nothing-started check right after the click. I leave the finishing check where it is, after the open, and do not claim anything about whether the menu is already finishing before the ad closes.

For the rate button, I add a check that the intent's action is `Intent.ACTION_VIEW` beside the existing data-string check. A market URL is only useful as something to view, and without the action check a change to a different action would still pass. `Intent` is already imported, so no new import is needed.

All of this stays inside the test class. No production name changes, and every existing assertion stays or becomes stricter. None of the touched tests gives up its final `assertOpened` or `isFinishing` check. The setup in `startMenu` is untouched, so the ordering every test relies on, including the loaded ad in the with-ad cases, is the same as today.

@@ -53,6 +53,14 @@
         assertEquals(activity.getName(), next.getComponent().getClassName());
     }
 
+    private void idle(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private void assertNothingOpened() {
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
     @Test
     public void startShowsTheMenuWithItsLoadedAd() {
         for (int id : new int[] {R.id.btn_songs, R.id.btn_favorites, R.id.btn_rate, R.id.btn_more}) {
@@ -73,11 +81,23 @@
     }
 
     @Test
+    public void failedAdLoadLetsTheSongsButtonOpenTheListAtOnce() {
+        // Once a failed load has cleared the ad, the songs button no longer waits for one.
+        InterstitialAd.load(menu, "", new MenuAdLoadCallback(menu));
+        shadowOf(getMainLooper()).idle();
+        click(R.id.btn_songs);
+        assertOpened(PlayActivity.class);
+    }
+
+    @Test
     public void songsWithoutAdOpenTheSongListAtOnce() {
         // Without an ad the songs button opens the list immediately.
         menu.interstitialAd = null;
         click(R.id.btn_songs);
         assertOpened(PlayActivity.class);
+        // Nothing is left scheduled that would open the list a second time.
+        idle(100);
+        assertNothingOpened();
     }
 
     @Test
@@ -85,8 +105,12 @@
         click(R.id.btn_songs);
         // With an ad loaded, nothing opens at the click; the song list follows 100 ms after the ad
         // closes.
-        assertNull(shadowOf(menu).getNextStartedActivity());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNothingOpened();
+        // One millisecond short of the delay the list is still closed; the last millisecond opens
+        // it.
+        idle(99);
+        assertNothingOpened();
+        idle(1);
         assertOpened(PlayActivity.class);
     }
 
@@ -95,7 +119,11 @@
         // A failure to show takes the same path as a close; selectedMode is still 0 here, so the
         // song list opens.
         new MenuAdCallback(menu).onAdFailedToShowFullScreenContent();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The failure waits the same 100 ms as a close and does not open the list early.
+        assertNothingOpened();
+        idle(99);
+        assertNothingOpened();
+        idle(1);
         assertOpened(PlayActivity.class);
     }
 
@@ -118,7 +146,22 @@
         // finishes.
         new FavoriteStore(menu).addFavorite(item);
         click(R.id.btn_favorites);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNothingOpened();
+        idle(99);
+        assertNothingOpened();
+        idle(1);
+        assertOpened(FavActivity.class);
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void favoritesWithRowsWithoutAdOpenFavActivityAtOnceAndFinish() {
+        menu.interstitialAd = null;
+        FavoriteItem item = new FavoriteItem();
+        item.itemId = 2;
+        // Without an ad a stored favorite opens FavActivity at the click, and the menu finishes.
+        new FavoriteStore(menu).addFavorite(item);
+        click(R.id.btn_favorites);
         assertOpened(FavActivity.class);
         assertTrue(menu.isFinishing());
     }
@@ -129,6 +172,8 @@
         Intent next = shadowOf(menu).getNextStartedActivity();
         // The market URL is built from the app's package name.
         assertEquals("market://details?id=com.asadabutuhri.worldmusic", next.getDataString());
+        // The page is opened for viewing.
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
     }
 
     @Test
